The in-app sign-in always opens the server's login form empty. When the app already knows who is signing in, for example when a stored account has to log in again, the user still has to type the user name by hand. Callers should be able to pass an optional login hint that goes out with the authorization request. Today's behaviour must stay exactly the same when no hint is given.

Today `performLoginRequest` builds the `AuthorizationRequest` from the data object. It sets the client id, response type, redirect URI and scope, and it may clear the code verifier. None of these fields lets the caller tell the authorization server which user is expected. The only caller builds the view through `AppAuthWebView.Builder`, and the builder accepts just a WebView, the data object and a listener. So no path exists to send a `login_hint` parameter, which OpenID Connect servers commonly use to prefill the user name field.

The AppAuth request builder that the method already uses has `setLoginHint`, so the request side costs one call. The open question is where the value comes from. One option is a new getter on the data object. That class lives elsewhere and probably mirrors server configuration, such as endpoints, client id and scope. A user name is per attempt, not per server. It fits better as an optional builder setting next to the listener. I add a `loginHint(String)` method on `Builder`, a matching builder field, and a final `mLoginHint` field on `AppAuthWebView` copied in the constructor, the same way the other three values are copied.

In `performLoginRequest` the hint is applied after the code-verifier handling, and only when it is non-null and non-empty. This guard matters. AppAuth checks the hint as null-or-not-empty and throws on an empty string. A caller that passes "" from an empty text field would crash the sign-in without it. Treating "" as unset also matches how the method already handles an empty registration endpoint. `mRequest` is rebuilt on every call, so the hint applies to retries as well. The redirect handling, the state check and the token exchange read nothing from the hint and need no change. The exchange is built from the response tied to `mRequest`, and the hint does not take part in it.

Take a caller that builds with only webView, authData and listener, as the main activity does today. `mLoginHint` is null, `setLoginHint` is never called, and the loaded URI is the same as now. The same caller with `.loginHint("diak01")` loads a URI that also carries `login_hint=diak01`. With `.loginHint("")` the URI is again the same as with no hint, where before the guard existed it would have thrown.

A test should pin down three things: the URI has no `login_hint` when no hint is set, it has `login_hint` with the given value when one is set, and an empty string neither throws nor adds the parameter. The builder still returns itself from each setter, so chained calls keep compiling.

@@ -37,6 +37,11 @@
     private final AppAuthWebViewData mData;
     private final IAppAuthWebViewListener mListener;
     /**
+     * Optional login_hint sent with the authorization request, for example a user name the server
+     * can prefill on its login form. Null or empty sends no hint.
+     */
+    private final String mLoginHint;
+    /**
      * Assigned in performLoginRequest before the WebViewClient that calls handleUrl is installed,
      * so handleUrl always has a request to compare against and to build the exchange from.
      */
@@ -50,12 +55,14 @@
         mWebView = builder.webView;
         mData = builder.authData;
         mListener = builder.listener;
+        mLoginHint = builder.loginHint;
     }
 
     public static class Builder {
         private WebView webView;
         private AppAuthWebViewData authData;
         private IAppAuthWebViewListener listener;
+        private String loginHint;
 
         public Builder webView(WebView webView) {
             this.webView = webView;
@@ -69,6 +76,15 @@
 
         public Builder listener(IAppAuthWebViewListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional hint about the user who is signing in, sent as login_hint. Null or empty
+         * leaves the request unchanged.
+         */
+        public Builder loginHint(String loginHint) {
+            this.loginHint = loginHint;
             return this;
         }
 
@@ -109,6 +125,10 @@
         // challenge and the later exchange sends no verifier.
         if (!mData.isGenerateCodeVerifier()) {
             builder.setCodeVerifier(null);
+        }
+        // AppAuth rejects an empty hint, so "" is treated as unset, like the registration endpoint.
+        if (mLoginHint != null && !mLoginHint.isEmpty()) {
+            builder.setLoginHint(mLoginHint);
         }
         mRequest = builder.build();
 
